The map tab test leaves the room rules half pinned. The only private room it seeds has no coordinates, so it could be missing from the map for that reason rather than because it is private. Nothing checks that an admin still sees their own private room, or that standing in an idle room without a public policy gives no right to broadcast. Only one device position and one set of room states are tried. Please cover these cases, and also what the reopened map says after the device moves and after broadcasts start or stop, so a mistake in these rules gets caught.

The test seeds five rooms, finishes the page load, and reads the rooms back out of the script that the fragment sends. It compares lists of id, status, canListen and canBroadcast. The shape is good, but several of the expected values have more than one possible cause, so a wrong rule in the fragment could still produce the right list. That is the need here: the seeds should isolate one reason per expectation.

The clearest case is "hidden". Its entry has a name, an admin and access set to private, and no latitude or longitude. The comment says it is left out because it is private and owned by someone else. A fragment that ignored access altogether but skipped rooms it could not place on a map would give the same ids: far, live, mine, near. If I give "hidden" the device's own coordinates, -6.2 and 106.8, that explanation goes away. A fragment that ignored access would then put "hidden" second in the list and the assertion would fail.

The other half of the same rule is untested as well. Private is only meant to hide a room from people who do not own it, yet no seeded room is both private and the admin's. I want one, called "office", at the device's position with the signed-in uid as its admin. It should appear, and since it is the admin's own room it should offer broadcasting, just as "mine" does. Without it, a fragment that hid every private room would pass.

The canBroadcast value for "live" is similarly muddled. That room is false today, but it is already broadcasting, it carries no public policy, and it sits a thousandth of a degree of longitude away, roughly 110 metres, with a silentRadius of 50. Any of those could be the reason. A room called "quiet", idle, owned by someone else, exactly where the device is and with no broadcastPolicy, leaves the missing policy as the only sensible cause. I am assuming that a missing policy does not count as public. That is probably right, since "far" and "near" spell the policy out, but it is the one new expectation I should confirm against the fragment's rule.

With those seeds the ids become far, live, mine, near, office, quiet. The statuses are available for all but "live", which stays broadcasting, and canListen is true only for "live". The canBroadcast list goes from false, false, true, true to false, false, true, true, true, false. Both new keys sort after "near", so the first four positions do not shift, and the silentRadius check that reads index 1 still looks at "live". I pick the names partly for that reason.

Then there is what happens over time. The seeded map is read once, with the device at one spot, so a fragment that ignored fresh data when the tab is reopened would not be noticed. For position, the public rooms "far" and "near" are a natural pair. At the start "far" is about 11 km off and refuses, while "near" is about 111 metres off and allows. After moving the device to -6.3, 106.8 it stands exactly in "far", and "near" is the one about 11 km away, so both answers should flip. Standing at distance zero means I do not depend on what radius applies when a room has none set.

For state, I want both directions in one test: "live" stops and "quiet" starts. On reopening, "live" should be available with canListen false, and "quiet" should be broadcasting with canListen true. Writing only the isActive value under webrtc keeps the rest of each room as seeded, so the flag is what drives the difference. The "quiet" room has no webrtc node to begin with, so this also covers a room's first broadcast.

Three tests now need to finish the page load and parse the batch, so that belongs in a helper that takes the WebView and returns the JSON objects. I keep the check that the script starts by clearing all rooms and then adds one inside that helper, so every reading enforces it instead of only the first. The parsing itself stays as it is: split on the add call, then cut at the closing parenthesis and semicolon. That cut would break on a room name containing the same two characters, but none of the seeded names do.

I considered putting these checks into the existing test instead of separate ones. It already walks through the queue, listening and broadcasting, and a moved device or an ended broadcast in the middle would affect the later steps in ways that are hard to read. Separate tests start from the same seeded state and say in their names which rule broke. The existing steps after the lists keep their order and their expectations.

I also considered pushing a change and reading the same WebView again without reopening the tab. That would pin live updating, which nothing here promises. The comment on mapTab says that each call reselects the tab and a later call gives the new tab's WebView, so reopening is the safer contract to lean on. I expect the fragment to look up position and rooms again when it is recreated; if the activity held on to the first position, the device test would expose it, and that would be a genuine finding.

What remains is keeping the text honest. The opening comment counts five rooms and must say seven, the note on key order has to list the new keys, and the comments beside the lists should explain why "office" shows and why "quiet" refuses. I look rooms up by id in the new tests, because only a few rooms matter there and positions would obscure which ones. assertFalse comes from the same JUnit class as the assertions already imported, so nothing new is needed beyond that import.

@@ -2,7 +2,7 @@
  * Checks the map tab. When the page loads, the fragment sends one script that clears the map and
  * adds each room the user may see, as JSON carrying its status and what the user may do there. The
  * page's bridge methods lead on to the queue sheet, the Rooms tab or the Broadcast tab. setUp
- * signs in an admin, puts the device at -6.2, 106.8 and seeds five rooms with different owners,
+ * signs in an admin, puts the device at -6.2, 106.8 and seeds seven rooms with different owners,
  * policies and states before the activity is built.
  */
 package com.example.toa
@@ -16,6 +16,7 @@
 import com.google.firebase.ktx.Firebase
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,18 @@
         return shown().requireView().findViewById(R.id.webView)
     }
 
+    /**
+     * Finishes the page load in map and returns the rooms it is sent. They come in one batch: the
+     * map is cleared, then every visible room is added.
+     */
+    private fun roomsSentTo(map: WebView): List<JSONObject> {
+        shadowOf(map).webViewClient.onPageFinished(map, shadowOf(map).lastLoadedUrl); idleMain()
+        val batch = shadowOf(map).lastEvaluatedJavascript
+        assertTrue(batch.startsWith("clearAllRooms();addRoom("))
+        // Each room's JSON is taken from after "addRoom(" up to the next ");".
+        return batch.split("addRoom(").drop(1).map { JSONObject(it.substringBefore(");")) }
+    }
+
     @Before fun setUp() {
         resetWorkManager()
         Firebase.auth.createUserWithEmailAndPassword("admin@example.com", "secret1"); idleMain()
@@ -47,33 +60,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         setDeviceLocation(-6.2, 106.8)
         BroadcastFragment.activeBroadcastRoomId = ""
-        // Keys sort as the database lists them: far, hidden, live, mine, near.
+        // Keys sort as the database lists them: far, hidden, live, mine, near, office, quiet.
         Firebase.database.reference.child("prayerRooms").setValue(mapOf(
             "far" to mapOf("name" to "Far", "admin" to "someone", "latitude" to -6.3, "longitude" to 106.8, "broadcastPolicy" to "public"),
-            "hidden" to mapOf("name" to "Hidden", "admin" to "someone", "access" to "private"),
+            "hidden" to mapOf("name" to "Hidden", "admin" to "someone", "latitude" to -6.2, "longitude" to 106.8, "access" to "private"),
             "live" to mapOf("name" to "Hall", "admin" to "someone", "latitude" to -6.2, "longitude" to 106.801,
                 "silentRadius" to 50, "webrtc" to mapOf("isActive" to true)),
             "mine" to mapOf("name" to "Mine", "admin" to uid, "latitude" to -6.2, "longitude" to 106.8),
-            "near" to mapOf("name" to "Near", "admin" to "someone", "latitude" to -6.201, "longitude" to 106.8, "broadcastPolicy" to "public")))
+            "near" to mapOf("name" to "Near", "admin" to "someone", "latitude" to -6.201, "longitude" to 106.8, "broadcastPolicy" to "public"),
+            "office" to mapOf("name" to "Office", "admin" to uid, "latitude" to -6.2, "longitude" to 106.8, "access" to "private"),
+            "quiet" to mapOf("name" to "Quiet", "admin" to "someone", "latitude" to -6.2, "longitude" to 106.8)))
         main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
     }
 
     @Test fun roomsShowWithTheirStatusAndThePopupActionsLeadOn() {
         val map = mapTab()
         assertEquals("file:///android_asset/geofence_map.html", shadowOf(map).lastLoadedUrl)
-        shadowOf(map).webViewClient.onPageFinished(map, shadowOf(map).lastLoadedUrl); idleMain()
-        // One batch: the map is cleared, then every visible room is added.
-        val batch = shadowOf(map).lastEvaluatedJavascript
-        assertTrue(batch.startsWith("clearAllRooms();addRoom("))
-        // Each room's JSON is taken from after "addRoom(" up to the next ");".
-        val added = batch.split("addRoom(").drop(1).map { JSONObject(it.substringBefore(");")) }
-        // "hidden" is private and owned by someone else, so it is left out; the rest keep their
-        // key order.
-        assertEquals(listOf("far", "live", "mine", "near"), added.map { it.getString("id") })
-        assertEquals(listOf("available", "broadcasting", "available", "available"), added.map { it.getString("status") })
-        assertEquals(listOf(false, true, false, false), added.map { it.getBoolean("canListen") })
-        // Broadcast: the admin's own room, and a public room within its radius (not one 11 km away).
-        assertEquals(listOf(false, false, true, true), added.map { it.getBoolean("canBroadcast") })
+        val added = roomsSentTo(map)
+        // "hidden" is private and owned by someone else, so it is left out; "office" is private
+        // but the admin's own, so it shows. The rooms keep their key order.
+        assertEquals(listOf("far", "live", "mine", "near", "office", "quiet"), added.map { it.getString("id") })
+        assertEquals(listOf("available", "broadcasting", "available", "available", "available", "available"),
+            added.map { it.getString("status") })
+        assertEquals(listOf(false, true, false, false, false, false), added.map { it.getBoolean("canListen") })
+        // Broadcast: the admin's own rooms, and a public room within its radius (not one 11 km
+        // away). "quiet" is right here but not public.
+        assertEquals(listOf(false, false, true, true, true, false), added.map { it.getBoolean("canBroadcast") })
         assertEquals(50, added[1].getInt("silentRadius"))
 
         // The nearby radius the page shows and sets.
@@ -98,4 +110,27 @@
         // The Broadcast tab opens with its room spinner on "near".
         assertEquals("near", broadcastTab.roomIds[broadcastTab.requireView().findViewById<Spinner>(R.id.spinnerRoom).selectedItemPosition])
     }
+
+    @Test fun broadcastingInAPublicRoomFollowsTheDevice() {
+        val before = roomsSentTo(mapTab()).associateBy { it.getString("id") }
+        assertFalse(before.getValue("far").getBoolean("canBroadcast"))
+        assertTrue(before.getValue("near").getBoolean("canBroadcast"))
+        // Now the device stands in "far", and "near" is the one 11 km away.
+        setDeviceLocation(-6.3, 106.8)
+        val after = roomsSentTo(mapTab()).associateBy { it.getString("id") }
+        assertTrue(after.getValue("far").getBoolean("canBroadcast"))
+        assertFalse(after.getValue("near").getBoolean("canBroadcast"))
+    }
+
+    @Test fun theReopenedMapShowsWhichBroadcastsStartedAndStopped() {
+        roomsSentTo(mapTab())
+        val rooms = Firebase.database.reference.child("prayerRooms")
+        rooms.child("live").child("webrtc").child("isActive").setValue(false)
+        rooms.child("quiet").child("webrtc").child("isActive").setValue(true); idleMain()
+        val after = roomsSentTo(mapTab()).associateBy { it.getString("id") }
+        assertEquals("available", after.getValue("live").getString("status"))
+        assertFalse(after.getValue("live").getBoolean("canListen"))
+        assertEquals("broadcasting", after.getValue("quiet").getString("status"))
+        assertTrue(after.getValue("quiet").getBoolean("canListen"))
+    }
 }
